The sacrifice AI can skip a sacrifice at random, but how many skips it allows before a sacrifice is forced is fixed at three in the code. Anyone building an AI, whether for a difficulty level or a developer setup, can tune the skip probability but not this limit. That makes a lenient or strict AI hard to build, and skipping cannot be switched off without also changing the probability. The limit should be settable when the AI is created, with a value of zero meaning it never skips. Existing setups should keep today's limit of three.

Today the skip decision lives in `skip(Resources available)`. A call can skip only when `probability < 1`, the player has some resources (`available.total() > 0`) and `RandomUtil.rnd() > probability`. On such a miss, `skips <= 2` decides whether to increment and return true. So the counter goes 0→1→2→3 across three skips. On the fourth miss `skips` is 3, the check fails, the counter resets to 0 and the method returns false, so the sacrifice goes ahead. The 2 in that comparison is the whole limit. It is a literal, and the constructor only takes the evaluator and the probability.

The callers build the AI from a difficulty-based probability through `AiUtil.getSacrificeProbability(difficulty)`, twice in the default factory and once in the dev factory. Difficulty therefore shapes how often a miss happens, but never how long a run of misses may last. A maintainer who wants an easy AI that dawdles longer, or a hard AI that never dawdles, has nothing to adjust except that probability. Pushing the probability to 1 to stop skipping also changes the meaning of the difficulty curve.

I want the limit to be a constructor argument stored in a final field, `maxSkips`, next to `probability`. The existing two-argument constructor stays and delegates with a public default of 3, so both factories compile unchanged and behave exactly as before. I considered putting the limit into the probability, for example by scaling it, but the two answer different questions. One is how likely a skip is on a given turn, the other is how many skips are tolerated. Folding them together would make neither readable. A setter would also work, but every other setting here is final and fixed at construction, so a constructor argument fits the class.

In `skip`, the comparison becomes `skips < maxSkips`, which for 3 is exactly the old `skips <= 2`. I also put `maxSkips > 0` first in the condition. With a limit of 0 the method would already return false, because `0 < 0` fails and the count resets. The early test just makes the intent explicit and avoids drawing a random number for nothing. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it like 0.

Two examples. First, take probability 0.5 with resources available and four misses in a row. With the default of 3, the first three calls return an empty list and the fourth sacrifices, as today. With a limit of 1, the first call skips and the second sacrifices, with the counter back at 0. Second, with a limit of 0 and probability 0.2, a call that today could skip on `rnd()` above 0.2 now always goes on to `getWorstCard` and `sacrifice`.

One quirk stays as it is. The counter is not cleared when a call passes the random check or returns early on an empty hand. It resets only when the limit forces a sacrifice, so the count is of skips since the last forced sacrifice, not strictly of skips in a row. The present comment in `skip` calls it "three skips in a row", which was already loose. I rewrite that comment to describe the configurable limit accurately, without claiming a strict streak. Changing the reset rule would alter behaviour for every existing AI, and that is not what this option is about. The file header also says "at most three in a row", so I update it to mention the default and that it is configurable.

Nothing else in the class depends on the limit. `getWorstCard`, the affordability penalty and the reward choice in `sacrifice` are untouched. The lazy `cardInfos` setup still happens on the first call that is not skipped.

A test should pin down several cases. The two-argument constructor should still allow three skips and force the fourth call. A limit of 1 should alternate skip and sacrifice under constant misses. A limit of 0 should never return an empty list for a non-empty hand. A negative limit should throw. Forcing misses needs control over `RandomUtil.rnd()`, or a probability of 0, since `rnd()` is probably never below zero. With probability 0 and some resources available, the only thing deciding the outcome is the limit.

@@ -2,8 +2,8 @@
  * Picks one hand card to sacrifice and what to take for it: cards, the SPECIAL resource or a
  * resource colour. The worst card is found by evaluating each card as if resources were unlimited,
  * then penalising cards that cannot yet be afforded. The reward is chosen from per-colour data
- * gathered from the deck. Random skips, at most three in a row, can leave a call without a
- * sacrifice.
+ * gathered from the deck. Random skips, at most three by default and configurable per instance,
+ * can leave a call without a sacrifice.
  */
 package battle.ai.algorithm;
 
@@ -32,10 +32,19 @@
 
 public class SacrificeAi implements Ai
 {
+	/**
+	 * Number of random skips allowed before a sacrifice is forced, unless another limit is given.
+	 */
+	public static final int DEFAULT_MAX_SKIPS = 3;
+
 	private final ScoreEvaluator scoreEvaluator;
 	private final CardEvaluator cardEvaluator;
 	private final double probability;
 	/**
+	 * Number of random skips allowed before a miss forces a sacrifice; 0 disables skipping.
+	 */
+	private final int maxSkips;
+	/**
 	 * Built lazily from the deck cards on the first call that is not skipped, then kept.
 	 */
 	private CardInfos cardInfos = null;
@@ -43,9 +52,21 @@
 
 	public SacrificeAi(ScoreEvaluator scoreEvaluator, double probability)
 	{
+		this(scoreEvaluator, probability, DEFAULT_MAX_SKIPS);
+	}
+
+	/**
+	 * @param maxSkips how many random skips may happen before a miss forces a sacrifice anyway;
+	 *            0 never skips
+	 */
+	public SacrificeAi(ScoreEvaluator scoreEvaluator, double probability, int maxSkips)
+	{
+		if (maxSkips < 0)
+			throw new IllegalArgumentException("maxSkips must not be negative: " + maxSkips);
 		this.scoreEvaluator = scoreEvaluator;
 		this.cardEvaluator = new CardEvaluator(scoreEvaluator);
 		this.probability = probability;
+		this.maxSkips = maxSkips;
 	}
 
 	@Override
@@ -73,11 +94,12 @@
 
 	private boolean skip(Resources available)
 	{
-		// A random skip needs probability below 1 and some resources available; after three skips
-		// in a row, the next miss resets the count and sacrifices anyway.
-		if (probability < 1 && available.total() > 0 && RandomUtil.rnd() > probability)
-		{
-			if (skips <= 2)
+		// A random skip needs a limit above 0, probability below 1 and some resources available;
+		// once maxSkips skips have been counted, the next miss resets the count and sacrifices
+		// anyway.
+		if (maxSkips > 0 && probability < 1 && available.total() > 0 && RandomUtil.rnd() > probability)
+		{
+			if (skips < maxSkips)
 			{
 				skips++;
 				return true;
